The first-launch path of the splash is only covered along one route: a fresh install where the entry button is pressed at once, with a mobile network. Nothing checks that a first launch waits for that button before extracting or opening the tour. Nothing checks a first launch without network, a version change while online, or that a failed extraction brings the button back on the next start. Nothing checks that a real first install is enough for the next launch to skip the button. Each of these is a separate branch a user can hit, and regressions there would go unnoticed.

The splash has three things to decide on every start. It decides whether the data is installed and at the current version. It decides whether to extract, either behind the entry button or without it. Once the data is in place, it decides whether to open the tour at once or to wait for a location fix or the ten-second fallback. The existing tests cover these in pairs rather than as paths. The first-launch test presses `splash_entry` right after setup, waits for the `txt_where_you_are` prompt and then feeds one GPS fix. The failed-extraction test presses the button and only asserts that the prompt is reached and `INSTALLED_FILE` is absent. The version-change test works only with the network off, and the later-launch tests probably start from a prepared install rather than one the splash made itself.

The cost is easy to show with two inputs. Suppose a first launch ignored the button and simply ran its fallback. It would open the tour over a data folder with no `index.xml` in scene 102. Every current test would still pass, because every first-launch test presses the button within the same frame as setup. Now suppose a failed extraction, say a plain file where the `data` folder should be. The splash today must reach the prompt and leave no marker. But if the next launch hid the button anyway, the user would have no way to retry, and again nothing would fail.

So I want four new cases, each built on the one behaviour the file already proves. The first is a fresh launch that nobody touches. Even after a simulated fix and 15000 ms of simulated time, well past the ten-second fallback the later-launch test relies on, the button must still be shown. No tour may be started, the splash may not be finishing, and neither the marker nor scene 102's `index.xml` may exist. Pressing the button afterwards must still reach the prompt and write the marker, so the case proves the path waited rather than broke.

The second is a first launch with the network off. The existing test for a changed version without network expects the tour to open without any fix once the data is re-extracted. A first launch without network should end the same way after the button: the tour is started within 20000 ms, which is the same allowance the first-launch test gives the unzip. The marker and scene 102's index exist, and the stored `pkgVersion` reads "1.0".

The third is a version change while online. The existing 0.9 case only covers the no-network branch, where the tour opens at once. With a mobile network the splash should re-extract without showing the button. It should restore the deleted scene 103 `index.xml`, set `pkgVersion` to "1.0", and then behave like any online launch: no tour after one extra second, and a tour within 6000 ms of a fix. That ties the re-extraction to the ordinary wait-for-fix flow instead of assuming the two never meet.

The fourth is a round trip inside one test. The first splash installs the data through the button, gets its fix and starts the tour. Then scene 103's `index.xml` is deleted and a second splash is launched. It must hide the button, reach the prompt within the same 8000 ms the later-launch test allows, and leave the deleted file missing. That proves the marker written by the real extraction is what a later launch reads. It does not rest on whatever the test helper writes. Before the second launch I clear `GenLocation.isFirstLocation` again, as `setUp` does, so the second splash starts without the first splash's fix, like a fresh process would.

Besides the new cases I sharpen two existing ones. The first-launch test gains an assertion that `pkgVersion` is "1.0" after extraction. Today that value is checked only after a 0.9 to 1.0 re-extraction, so a first install that forgot to store its version would go unnoticed until the next update extracted everything again. The failed-extraction test gains a second launch that must show the button again, which is the user-facing consequence of the missing marker. Neither change loosens anything. The old assertions stay exactly where they are.

Several of the new cases repeat three snippets: waiting for the prompt text, building and simulating the GPS fix at 39.99/116.27, and reading the entry button's visibility. I could copy them into each test, but the prompt wait already appears three times verbatim and the fix is five lines. I add three small static helpers beside `text`, in the same style: `reachesPrompt(splash, ms)`, `simulateFix(splash)` and `entryShown(splash)`. The existing tests switch to them where they used the same code.

I keep the helpers' meaning identical to the code they replace. `reachesPrompt` passes the same lambda to `TestSupport.runUntil` with the same timeout. `simulateFix` uses the same provider, coordinates and shadow call. `entryShown` compares against `View.VISIBLE`, so `assertFalse(entryShown(...))` is the same check as the old `assertNotEquals(View.VISIBLE, ...)`. The timeout is an `int` because the existing calls pass int literals, and the helper declares `throws Exception` like the tests so it does not depend on what `runUntil` declares.

I considered a different route for the round trip: asserting the marker file's contents directly instead of launching a second splash. That would tie the test to a stored format the app owns, and it would not show that the splash reads the marker. The second launch tests the behaviour a user sees, so I take that.

There are edge cases in running several splashes in one test. Each goes through `launch`, so each controller lands in `launched` and is destroyed in `tearDown`, and no timer outlives the test. The finished first splash's own fallback is already covered by the existing finished-splash test, so I do not need to guard against it here. In the button-wait case the early fix may already satisfy the location flag. I therefore assert nothing about the tour after the late press, only the prompt and the marker, which stay true either way.

The timeouts reuse the values the file already trusts: 20000 ms for an extraction, 8000 ms for a later launch to reach the prompt, 6000 ms from fix to tour, and 1000 ms of quiet before the fix. The one new number is the 15000 ms idle run in the button-wait case. It only needs to exceed the ten-second fallback plus the later-launch test's four seconds of slack, so that a fallback firing without a press would show up as a started tour.

No imports change. `Location`, `LocationManager` and `Context` move into the helper, `View` stays in use through `entryShown`, and `PackageInfos` is already imported. After this no test calls `assertNotEquals`, but it comes in through the wildcard static import, so nothing dangles. The class header comment still holds: tests change storage, network or location and then launch. The helpers are package-private statics like `launch`, `tourStarted` and `text`, and no existing name changes.

@@ -85,6 +85,25 @@
 		return ((TextView) splash.findViewById(id)).getText().toString();
 	}
 
+	/** The prompt text marks the end of extraction, or of the check that none is needed. */
+	static boolean reachesPrompt(SplashActivity splash, int ms) throws Exception {
+		return TestSupport.runUntil(() -> text(splash, R.id.sp_text).equals(
+				splash.getString(R.string.txt_where_you_are)), ms);
+	}
+
+	/** Feeds one GPS fix inside the park to the splash's location manager. */
+	static void simulateFix(SplashActivity splash) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.99);
+		fix.setLongitude(116.27);
+		shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(fix);
+	}
+
+	static boolean entryShown(SplashActivity splash) {
+		return splash.findViewById(R.id.splash_entry).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void firstLaunchInstallsTheDataAndOpensTheTourOnTheFirstFix() throws Exception {
 		SplashActivity splash = launch();
@@ -101,26 +120,54 @@
 		entry.performClick();
 		// The prompt text marks the end of extraction; 20 s of simulated time leaves room for the
 		// unzip on its background thread.
-		assertTrue(TestSupport.runUntil(() -> text(splash, R.id.sp_text).equals(
-				splash.getString(R.string.txt_where_you_are)), 20000));
+		assertTrue(reachesPrompt(splash, 20000));
 		assertTrue(new File(DefinitionAdv.INSTALLED_FILE).exists());
 		assertTrue(new File(DefinitionAdv.getScenePath(102) + "index.xml").exists());
 		// The extraction dialog must be closed with its bar left at 100.
 		assertFalse(splash.dlgs.isShowing());
 		assertEquals(100, splash.downloadDialogRes.getProgress());
 		assertEquals("北京", MyApp.getInstance().getMainTourData().getTourName());
+		// A first install stores its version too, so the next launch does not extract again.
+		assertEquals("1.0", PackageInfos.getShareAdObject().pkgVersion);
 
 		// One second without a fix must not start the tour; the simulated GPS fix then must do so
 		// within six seconds, and the splash finishes itself.
 		TestSupport.run(1000);
 		assertFalse("waits for the first fix", tourStarted(splash));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.99);
-		fix.setLongitude(116.27);
-		shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(fix);
+		simulateFix(splash);
 		assertTrue(TestSupport.runUntil(() -> tourStarted(splash), 6000));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aFirstLaunchExtractsNothingAndOpensNoTourUntilTheButtonIsPressed() throws Exception {
+		SplashActivity splash = launch();
+		// Neither a fix nor more than the ten-second fallback may open the tour over data that is
+		// not installed yet.
+		simulateFix(splash);
+		TestSupport.run(15000);
+		assertTrue(entryShown(splash));
+		assertFalse(tourStarted(splash));
+		assertFalse(splash.isFinishing());
+		assertFalse(new File(DefinitionAdv.INSTALLED_FILE).exists());
+		assertFalse(new File(DefinitionAdv.getScenePath(102) + "index.xml").exists());
+		// A late press must still run the whole extraction.
+		splash.findViewById(R.id.splash_entry).performClick();
+		assertTrue(reachesPrompt(splash, 20000));
+		assertTrue(new File(DefinitionAdv.INSTALLED_FILE).exists());
+	}
+
+	@Test
+	public void aFirstLaunchWithoutNetworkOpensTheTourOnceExtracted() throws Exception {
+		TestSupport.setNetwork(0, false);
+		SplashActivity splash = launch();
+		assertTrue(entryShown(splash));
+		splash.findViewById(R.id.splash_entry).performClick();
+		// As after a version change without network, no fix is awaited once the data is in place.
+		assertTrue(TestSupport.runUntil(() -> tourStarted(splash), 20000));
+		assertTrue(new File(DefinitionAdv.INSTALLED_FILE).exists());
+		assertTrue(new File(DefinitionAdv.getScenePath(102) + "index.xml").exists());
+		assertEquals("1.0", PackageInfos.getShareAdObject().pkgVersion);
 	}
 
 	@Test
@@ -130,9 +177,8 @@
 		File removed = new File(DefinitionAdv.getScenePath(103) + "index.xml");
 		removed.delete();
 		SplashActivity splash = launch();
-		assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_entry).getVisibility());
-		assertTrue(TestSupport.runUntil(() -> text(splash, R.id.sp_text).equals(
-				splash.getString(R.string.txt_where_you_are)), 8000));
+		assertFalse(entryShown(splash));
+		assertTrue(reachesPrompt(splash, 8000));
 		assertFalse("not extracted again", removed.exists());
 		// Eight seconds after the prompt there is still no tour; the ten-second fallback is
 		// expected within four more seconds, when the timer is cleared.
@@ -153,9 +199,30 @@
 		TestSupport.write(new File(DefinitionAdv.AUDIOTOUR_PATH + "data"), "in the way");
 		SplashActivity splash = launch();
 		splash.findViewById(R.id.splash_entry).performClick();
-		assertTrue(TestSupport.runUntil(() -> text(splash, R.id.sp_text).equals(
-				splash.getString(R.string.txt_where_you_are)), 20000));
+		assertTrue(reachesPrompt(splash, 20000));
 		assertFalse(new File(DefinitionAdv.INSTALLED_FILE).exists());
+		// Without the marker the next launch must offer the button again, so the user can retry.
+		SplashActivity again = launch();
+		assertTrue(entryShown(again));
+	}
+
+	@Test
+	public void aFirstLaunchInstallLetsTheNextLaunchSkipTheButton() throws Exception {
+		SplashActivity first = launch();
+		first.findViewById(R.id.splash_entry).performClick();
+		assertTrue(reachesPrompt(first, 20000));
+		simulateFix(first);
+		assertTrue(TestSupport.runUntil(() -> tourStarted(first), 6000));
+		// The marker from the real extraction, not one written by TestSupport.install, must be
+		// enough for the next launch to hide the button and leave the data alone.
+		File removed = new File(DefinitionAdv.getScenePath(103) + "index.xml");
+		assertTrue(removed.delete());
+		GenLocation.isFirstLocation = false; // as in a fresh process, the fix is not carried over
+		SplashActivity second = launch();
+		assertFalse(entryShown(second));
+		assertTrue(reachesPrompt(second, 8000));
+		assertFalse("not extracted again", removed.exists());
+		assertEquals("1.0", PackageInfos.getShareAdObject().pkgVersion);
 	}
 
 	@Test
@@ -192,6 +259,24 @@
 	}
 
 	@Test
+	public void changedVersionOnANetworkExtractsAgainAndThenWaitsForTheFix() throws Exception {
+		// Online, the re-extraction needs no button either, but the tour then waits for a fix as
+		// on any later launch.
+		TestSupport.install("0.9");
+		File removed = new File(DefinitionAdv.getScenePath(103) + "index.xml");
+		removed.delete();
+		SplashActivity splash = launch();
+		assertFalse(entryShown(splash));
+		assertTrue(reachesPrompt(splash, 20000));
+		assertTrue(removed.exists());
+		assertEquals("1.0", PackageInfos.getShareAdObject().pkgVersion);
+		TestSupport.run(1000);
+		assertFalse("waits for the first fix", tourStarted(splash));
+		simulateFix(splash);
+		assertTrue(TestSupport.runUntil(() -> tourStarted(splash), 6000));
+	}
+
+	@Test
 	public void resumeCopiesTheMainResourcesAndSetsTheRangeDefault() throws Exception {
 		launch();
 		// Resume copies the main resources in the background; since getInt falls back to 0 here,
